A scroll-capture search always settles on the last candidate after sorting, even when that candidate's viewport is empty or lies entirely outside the view being searched. The user then gets a capture target with nothing of it on screen, while a perfectly visible scrollable further back in the order is passed over. The search should offer the best-ranked candidate that has some visible area within the searched view. If no candidate does, the consumer should not be called, just as when there are no candidates. Ranking by depth and then height must stay as it is.

The search sorts its candidates with the depth and height selectors and then reads exactly one of them, the element at nodes.c - 1. Nothing between that read and the null check asks where the candidate's viewport is. Ranking is the only criterion, so a deeply nested scrollable wins even if none of it falls within the view that was asked to search.

The data needed to do better is already at hand. Each candidate carries viewportBoundsInWindow, which the method converts with L.C to a platform Rect for the scroll bounds, and the searched view is a parameter. The view can report its own position in the window along with its width and height. Comparing two rectangles in window coordinates is therefore enough, and no new information has to come from the layout nodes. The collecting side may already drop some hopeless candidates; that still has to be checked, but the choice made here should not depend on it.

I keep the sort untouched and change only how the winner is read: start at the end of the sorted list and step backwards until a candidate overlaps the view. The first hit is by construction the best-ranked visible one, so whenever the last candidate is visible the selection is the same as today. Adding visible area as another sort selector is the alternative the code suggests, but it would mix visibility into the ranking and could reorder candidates that are all visible. Filtering before sorting would work too, yet it means building a second list when a short backwards walk does the job.

Take a view at 0,0 in its window, 1080 wide and 2000 high, with two candidates. After sorting, index 0 has a viewport from 0,200 to 1080,1800 and index 1 has one from 0,2100 to 1080,2400. The present lines compute n as 1 and take the second candidate, which starts 100 pixels below the view's bottom edge. The new loop tests index 1 first, finds that 2100 is not above 2000, moves on to index 0, and selects it because it overlaps the view.

Empty rectangles need care. Rect.setIntersect does not check its inputs for emptiness, so a viewport from 0,500 to 1080,500 passes its overlap test against that same view and yields a result of zero height. Today such a candidate is selected if it is last. With the additional isEmpty check on the overlap it is rejected. The same check covers a view with no width or height: nothing can be visible in it, so nothing is offered. Viewports that merely touch an edge fail the strict comparison inside setIntersect. I write the overlap into a fresh Rect, so the result of L.C is never modified.

When every candidate is rejected, the variable stays null and takes the existing exit for a null candidate, before a scope or session is created. I keep the l() guard in front of the loop, so the no-candidates case behaves as it does now. The view's bounds are computed once, inside that guard, and reused for each test.

Callers will notice two things: the consumer may receive a target for a different candidate than before, and it may not be called at all where it used to get an invisible target. The scroll bounds for the chosen candidate still come from its own viewport, not from the overlap, since this is about which scrollable is offered and not about trimming it. The header comment promises the last candidate and ties silence to finding none, so both statements need rewording. Because Rect now appears in several places, I import it and use the short name where the scroll bounds are built as well.

Tests should pin down the two-candidate case above, a zero-height viewport ranked last, a search where no candidate is visible and the consumer stays untouched, and a fully visible list where the last candidate still wins. One case should place the view away from the window's origin, because a comparison that forgets the view's offset would pass all the others.

@@ -1,8 +1,9 @@
 /*
  * Answers a scroll-capture search by gathering candidates from the layout nodes, sorting them by
- * depth and then viewport height, and offering the last one as a ScrollCaptureTarget. The target
- * carries a ComposeScrollCaptureCallback session bound to a coroutine scope built from the given
- * context and to this object. When no candidate is found, the consumer is not called.
+ * depth and then viewport height, and offering the last one that shows inside the searched view as
+ * a ScrollCaptureTarget. The target carries a ComposeScrollCaptureCallback session bound to a
+ * coroutine scope built from the given context and to this object. When no candidate shows inside
+ * the view, the consumer is not called.
  */
 package app.scrollcapture;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function1;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.ScrollCaptureTarget;
 import android.view.View;
 
@@ -35,13 +37,18 @@
         x5.b_2.K(layoutNodes.a(), 0, new CandidateAdder(1, 8, S.d_2.class, nodes, "add", "add(Ljava/lang/Object;)Z"));
         Function1[] selectors = new Function1[]{CaptureSelector.DEPTH_SELECTOR, CaptureSelector.HEIGHT_SELECTOR};
         nodes.q(new g7.a_2(selectors, 0));
-        // the last candidate after sorting is the one to capture
+        // the last candidate after sorting that shows inside the view is the one to capture
         ScrollCaptureCandidate candidate = null;
         // When l() is true, no candidate is read and the method returns before any scope or
-        // session is created.
+        // session is created. It returns at the same point when no candidate shows inside the view.
         if (!nodes.l()) {
-            int n = nodes.c - 1;
-            candidate = (ScrollCaptureCandidate) nodes.a[n];
+            Rect viewBounds = boundsInWindow(view);
+            for (int n = nodes.c - 1; n >= 0 && candidate == null; n--) {
+                ScrollCaptureCandidate next = (ScrollCaptureCandidate) nodes.a[n];
+                if (showsInside(next, viewBounds)) {
+                    candidate = next;
+                }
+            }
         }
         ScrollCaptureCandidate foundCandidate = candidate;
         if ((foundCandidate == null)) {
@@ -61,10 +68,29 @@
 
         ScrollCaptureTarget captureTarget = new ScrollCaptureTarget(view, L.C(z2.a_2.p0(bounds)), new Point(x, (int) y), session);
         i_2 bounds3 = foundCandidate.viewportBoundsInWindow;
-        android.graphics.Rect rect2 = L.C(bounds3);
+        Rect rect2 = L.C(bounds3);
         // The scroll bounds are the viewport bounds, while the target rect comes from the
         // coordinate-based bounds computed above.
         captureTarget.setScrollBounds(rect2);
         consumer.accept(captureTarget);
     }
+
+    /** Returns the area that the view covers, in window coordinates. */
+    private static Rect boundsInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
+    /**
+     * Tells whether some part of the candidate's viewport lies inside the given window area. A
+     * viewport that only touches the edge of the area, or has no width or height, does not count.
+     */
+    private static boolean showsInside(ScrollCaptureCandidate candidate, Rect area) {
+        Rect shown = new Rect();
+        // setIntersect does not reject empty rects by itself, so the overlap is checked as well.
+        return shown.setIntersect(L.C(candidate.viewportBoundsInWindow), area) && !shown.isEmpty();
+    }
 }
